Tapping an unpaid course always opens a new payment sheet, even if an earlier one is still up, for instance after a quick double tap or taps on two courses at once. The sheets then stack. Closing the top one uncovers an older sheet whose coupon controls no longer match what the activity holds. There should be at most one payment sheet on screen after such a click, and it should belong to the latest course clicked. Please also break the long click handler into clear stages, with payment and coupon behaviour otherwise unchanged.

The click handler treats every unpaid click as if no sheet existed. It assigns a new BottomSheetDialog straight into activity.paymentDialog, then overwrites applyCouponView, couponLayout, couponInput and the other view fields with views from the new sheet. Nothing asks whether the dialog previously held in that field is still on screen. Once the field is overwritten, this class has no reference left with which to close the old one.

The code does contain an isShowing check, but it sits at the very end and looks at the dialog that was just created. A dialog that has never been shown is not showing, so the condition is always true and show always runs. The check reads like protection against stacked sheets and gives none. The question it asks is the right one, but it has to be put to the previous dialog, before the field changes hands.

A modal sheet normally swallows further taps on the list behind it, so this needs some overlap: a fast double tap whose second click is delivered before the first sheet takes input, or two fingers on two course cards. Take courses with ids "12" and "34" clicked that way. Today the first click shows a sheet whose payment listener carries 12, and the second shows another on top carrying 34. When the user closes the top sheet, the one for 12 is still there, while couponInput and its companions refer to views in the sheet for 34. The coupon listeners are handed only the activity, plus the id in one case, so they probably reach their views through those fields and would act on a sheet that is gone.

With the new behaviour the click on "34" first finds the sheet for 12 showing and dismisses it, then builds its own. One sheet remains, its payment listener holds 34, and every view field points into it. A double tap on "12" alone ends the same way: the first sheet closes, and an identical one takes its place. A single click with nothing open passes through closeOpenSheet without effect.

I considered ignoring a click while a sheet is showing, which would avoid rebuilding it on a double tap. But that makes the first click win, whereas the class comment already says the shared state lasts until the next click replaces it. It would also let any sheet the activity opened for some other reason block a course click. Reusing the open dialog and rebinding it is possible too, but typed coupon text and a coupon message from the earlier course would then have to be cleared by hand. A fresh sheet gets that for free, so closing and replacing is the smaller and more predictable choice.

Order matters in two places. The id is parsed before anything is closed, so an id such as "abc" still throws NumberFormatException from parseInt at the same point, and a sheet already open is left alone. The close then comes before resetDiscountModel and before the new dialog is assigned, because after that assignment the old dialog is out of reach. The helper also has to accept a null field, since on the first click the activity probably has no dialog yet.

Since the handler needs a new stage, I also want it to read as stages. At present it is one run of locals, lookups and listener wiring, with activity and teacherActivity both taken from this.owner.activity. I split the wiring into bindPaymentOption, bindCouponViews and bindCouponActions, called in the order the work happens now. The payment listener receives the same seven values: the activity goes in twice, the course and its name come from the field, and both literal 1 arguments stay. The course name is now read slightly later, just before the listener is built, which makes no difference for an ordinary getter.

The final show call becomes unconditional and stays in onClick, after all three binding stages, so the sheet still appears only once its listeners are attached. The debug line, the itemType assignment and the discount-dependent visibility of the coupon control keep their place relative to one another. Two comments need attention: the class comment should say that an open sheet is closed first, and the remark that the id was parsed above no longer fits once the coupon listener is attached in its own method.

A test should click two unpaid courses in a row, keep the first dialog, and assert that it is no longer showing while activity.paymentDialog is a different dialog that is. It should also check that couponInput is the view found in that second dialog. A second case is worth having for the ordering: with a sheet open, a click on a course with a non-numeric id throws and leaves the open sheet showing.

@@ -2,7 +2,8 @@
  * Reacts to a click on a teacher's course: a paid course opens directly, and any other course gets
  * a new payment bottom sheet on the owning TeacherDetailsActivity. The sheet's views are stored in
  * the activity's fields and wired to payment and coupon listeners. Those listeners and the
- * activity share that state until the next click replaces it.
+ * activity share that state until the next click replaces it. A sheet still open at that click is
+ * closed first, so the sheet left on screen is the one the activity's fields point at.
  */
 package app.adapter;
 
@@ -44,19 +45,41 @@
         final TeacherDetailsActivity activity = this.owner.activity;
         // The course id must be a whole-number string, or parseInt throws before any dialog is
         // built.
-        final int parseInt = Integer.parseInt(this.course.getId());
-        final String courseName = this.course.getCourseName();
-        final TeacherPaidCourseModel course = this.course;
-        final TeacherDetailsActivity teacherActivity = this.owner.activity;
+        final int courseId = Integer.parseInt(this.course.getId());
+        // An earlier sheet has to go while the activity's field still points at it. Once the field
+        // is overwritten, nothing here could close it.
+        closeOpenSheet(activity);
         // Discount state is reset on every unpaid click, before the new sheet and its coupon views
         // exist.
         activity.discountHelper.resetDiscountModel();
         (activity.paymentDialog = new BottomSheetDialog(activity)).setContentView(R.layout.dialog_payments);
         activity.paymentDialog.setCanceledOnTouchOutside(true);
+        bindPaymentOption(activity, courseId);
+        bindCouponViews(activity);
+        bindCouponActions(activity, courseId);
+        // The sheet is shown only once all of its listeners are attached.
+        activity.paymentDialog.show();
+    }
+
+    // Closes the sheet left by an earlier click. The field is null until a first sheet is made, and
+    // a sheet the user has already closed needs nothing more.
+    private static void closeOpenSheet(TeacherDetailsActivity activity) {
+        if (activity.paymentDialog != null && activity.paymentDialog.isShowing()) {
+            activity.paymentDialog.dismiss();
+        }
+    }
+
+    // Ties the payment option of the current sheet to the clicked course.
+    private void bindPaymentOption(TeacherDetailsActivity activity, int courseId) {
         Timber.d("ItemType: %s", 1);
         // itemType is set to 1 before the payment option listener is attached.
         activity.itemType = 1;
-        ((LinearLayout) activity.paymentDialog.findViewById(R.id.razorpay_layout)).setOnClickListener(new PaymentOptionClickListener(activity, parseInt, 1, courseName, course, teacherActivity, 1));
+        final LinearLayout razorpayLayout = (LinearLayout) activity.paymentDialog.findViewById(R.id.razorpay_layout);
+        razorpayLayout.setOnClickListener(new PaymentOptionClickListener(activity, courseId, 1, this.course.getCourseName(), this.course, activity, 1));
+    }
+
+    // Points the activity's coupon fields at the views of the current sheet.
+    private static void bindCouponViews(TeacherDetailsActivity activity) {
         // These lookups work only after setContentView, since the dialog has no views before it.
         // Each one overwrites the activity field left by any earlier sheet.
         activity.applyCouponView = (TextView) activity.paymentDialog.findViewById(R.id.apply_coupon);
@@ -66,6 +89,10 @@
         activity.couponMessageLayout = (LinearLayout) activity.paymentDialog.findViewById(R.id.coupon_message_layout);
         activity.couponIcon = (ImageView) activity.paymentDialog.findViewById(R.id.coupon_icon);
         activity.couponMessageView = (TextView) activity.paymentDialog.findViewById(R.id.coupon_message);
+    }
+
+    // Sets up the coupon controls. The activity's coupon fields must already be bound.
+    private static void bindCouponActions(TeacherDetailsActivity activity, int courseId) {
         // The coupon entry control shows only while the discount helper reports discounts enabled.
         if (activity.discountHelper.isDiscountEnabled()) {
             activity.applyCouponView.setVisibility(View.VISIBLE);
@@ -73,11 +100,7 @@
             activity.applyCouponView.setVisibility(View.GONE);
         }
         activity.applyCouponView.setOnClickListener(new TeacherVisibilityClickListener(activity));
-        // The coupon submit listener gets the numeric course id parsed above.
-        activity.submitCouponLayout.setOnClickListener(new TeacherCouponClickListener(activity, parseInt));
-        // A freshly made sheet is not showing yet, so show runs on each unpaid click.
-        if (!activity.paymentDialog.isShowing()) {
-            activity.paymentDialog.show();
-        }
+        // The coupon submit listener gets the numeric course id parsed in onClick.
+        activity.submitCouponLayout.setOnClickListener(new TeacherCouponClickListener(activity, courseId));
     }
 }
